The road selection dialog only works if its roads are set before it is first shown. If setRoads is called later, the list on screen is never told, so its rows and the roads behind them can disagree, and a tap may pick the wrong road. A dialog with no roads shows just a title with nothing under it.

Roads set after the first show should appear in the list at once, starting from the top; such calls may be limited to the UI thread. When there are no roads, a short message should say so. Setting roads before show must keep working.

Today setRoads does one thing: it stores the list in the roads field. The only place where the ListView gets an adapter is onCreate, and Android runs that once per dialog, on the first show. The class comment admits the consequence, saying that roads should be set before show because the adapter is never told about later changes. That is a limitation the dialog can lift itself, since it owns both the field and the list.

The limitation is worse than a stale display. According to the class comment, RoadListAdapter and RoadItemClickListener read the dialog's fields directly. A late setRoads therefore changes the data under a list that still shows the old rows. The same holds for a dialog that is dismissed and shown again, because onCreate does not run a second time. A caller that keeps one dialog and feeds it new results falls straight into this, and StreetView does accept a dialog through setDialog, so keeping one around is probably the normal pattern.

Take a dialog shown with three roads, followed by setRoads with a single road. Under the present lines the field holds one road while the ListView still believes in three rows. A tap on the third row arrives with position 2, which probably has no counterpart in the new list. If a layout pass comes first, ListView notices that the adapter's count has changed without a notification and throws an IllegalStateException. With the new lines the same call attaches a new adapter straight away, and the list shows one row backed by that one road.

The obvious alternative is to keep the adapter and call notifyDataSetChanged on it. That method belongs to BaseAdapter, and whether RoadListAdapter extends it would have to be checked. Attaching a fresh RoadListAdapter needs nothing beyond the constructor call onCreate already makes. It also makes no assumption about whether the adapter keeps anything of its own between calls. The list jumps back to the top, but for a new set of candidates that is what I want, since an old scroll offset means nothing there.

I put the attaching into a small private method, attachRoads, so that the first show and a later refresh go through the same path. setRoads calls it only when roadList.getAdapter() is not null. Before the first show there is no adapter, so the call merely stores the roads, exactly as now, and onCreate picks them up. This saves a separate flag for whether the dialog has been created, which could drift from the real state. The click listener is still installed once in onCreate; it holds the dialog, so it needs no replacement when the roads change.

I deliberately don't skip the refresh when the caller passes the same list instance again. Someone may add to a list they passed earlier and call setRoads with it to have the additions appear, and an identity check would swallow that. I don't copy the list either: a caller who sets it and then fills it before show gets those entries today, and a copy would break that.

The second gap is the empty case, which matters more once the content can change while the dialog is open. With an empty list, the present layout gives the title and then a list of zero rows, so the user sees a heading asking for a choice and nothing to choose. In the new layout a TextView with a short Chinese message takes the list's place, in the same language as the dialog's title. Null roads end up there too, because the adapter treats null as an empty list.

For switching between the two I rely on setEmptyView rather than toggling visibility by hand. ListView re-evaluates its empty view each time an adapter is set, asking the adapter whether it is empty. Since every change of roads now ends in setAdapter, going from two roads to none shows the message, and going from none to two brings the list back, with no extra code in setRoads.

The message has to sit exactly where the list sits: 200 dp wide, below the title, aligned left. Instead of repeating those rules I move them into createBelowTitleParams and call it once per view. Each view gets its own LayoutParams object, because sharing one instance would let a later change to one view's layout leak into the other. The comment beside the title's id spoke only of the list's BELOW rule, so it has to mention the message as well. The background colour matches the list's, so the panel looks the same whichever of the two is visible.

One rule for callers is new. Before the first show, setRoads remains little more than a field write, but afterwards it touches views and must run on the UI thread, so I document that on the method. I considered posting to the main thread inside setRoads, but then the roads would take effect at an unpredictable moment after the call returns. Any call that may arrive after the first show should be checked for its thread, though code that drives a dialog is probably on the UI thread already.

A test should pin down four things. Roads set before show appear on first display. After showing three roads, setting one leaves the list's adapter with a count of 1, and a tap on row 0 reports the new road. Setting null or an empty list while the dialog is open hides the list and shows the message, and setting roads again reverses that. Finally, a dialog that is dismissed, given other roads and shown again displays the new ones.

@@ -1,9 +1,9 @@
 /*
  * An alert dialog that lists candidate roads and reports the one the user taps. The constructor
- * builds the layout in code as a title bar over a list. setRoads and setListener fill the package
- * fields that RoadListAdapter and RoadItemClickListener read directly, and onCreate wires those
- * two to the list when the dialog is first shown. Roads should therefore be set before show,
- * because the adapter is never told about later changes.
+ * builds the layout in code as a title bar over a list, with a short message in the list's place
+ * when there are no roads. setRoads and setListener fill the package fields that RoadListAdapter
+ * and RoadItemClickListener read directly, and onCreate wires those two to the list when the
+ * dialog is first shown. setRoads may also be called after that, and the list then follows.
  */
 package unnamed;
 
@@ -59,27 +59,61 @@
         title.setTextSize(16);
         title.setTextColor(Color.WHITE);
         title.setBackgroundColor(Color.rgb(99, 126, 147));
-        // Id 1 is the anchor for the list's BELOW rule further down.
+        // Id 1 is the anchor for the BELOW rule that the list and the empty message share.
         title.setId(1);
         layout.addView(title);
 
         roadList = new ListView(context);
-        // The title and the list are both 200 dp wide, so they line up as one column at the left.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ScreenUtil2.dpToPx(200, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.BELOW, 1);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        roadList.setLayoutParams(params2);
+        roadList.setLayoutParams(createBelowTitleParams());
         roadList.setBackgroundColor(Color.rgb(113, 148, 171));
         layout.addView(roadList);
 
+        TextView emptyMessage = new TextView(context);
+        emptyMessage.setLayoutParams(createBelowTitleParams());
+        emptyMessage.setPadding(0, ScreenUtil2.dpToPx(10, context), 0, ScreenUtil2.dpToPx(10, context));
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setText("没有可选择的道路");
+        emptyMessage.setTextSize(14);
+        emptyMessage.setTextColor(Color.WHITE);
+        emptyMessage.setBackgroundColor(Color.rgb(113, 148, 171));
+        layout.addView(emptyMessage);
+        // The list trades places with this view each time an adapter is attached, depending on
+        // whether that adapter is empty. The adapter treats null roads as an empty list.
+        roadList.setEmptyView(emptyMessage);
+    }
+
+    /**
+     * The place under the title, used by the list and by the message that stands in for it. It is
+     * 200 dp wide like the title, so they line up as one column at the left.
+     */
+    private RelativeLayout.LayoutParams createBelowTitleParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil2.dpToPx(200, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, 1);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return params;
     }
 
     public void setListener(RoadSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the roads on offer, before or after the dialog is shown. Once it has been shown,
+     * this must be called on the UI thread, because the list is refreshed at once.
+     */
     public void setRoads(List<LocationInfo> roads) {
         this.roads = roads;
+        // Until onCreate has run there is no adapter, and onCreate will pick these roads up.
+        if (roadList.getAdapter() != null) {
+            attachRoads();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter over the current roads, which also scrolls it back to the top.
+     */
+    private void attachRoads() {
+        roadList.setAdapter(new RoadListAdapter(this, context));
     }
 
     public void setHandler(Handler handler) {
@@ -91,8 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(layout);
         // The adapter and click listener are created here rather than in the constructor, so they
-        // see whatever roads and listener were set before show.
-        roadList.setAdapter(new RoadListAdapter(this, context));
+        // see whatever roads and listener were set before show. Later roads come in via setRoads.
+        attachRoads();
         roadList.setOnItemClickListener(new RoadItemClickListener(this));
     }
 
